The latest goods information carries a sale price, an original sale price and a coupon price, but says nothing about how they relate. Every consumer that wants the price to present, the price to compare it with, or the reduction in won and percent has to work it out alone, and must cope with missing amounts, stale original prices and the flag that hides the coupon price. We want the model to answer these questions itself, consistently and without failing on absent values. Stored amounts, existing accessors and the set of bean properties must stay as they are.

Today this model is a pure carrier for its amounts. getSalePrice returns the field, and the comment inside it says outright that the class does not relate the amounts to one another. The same comment says that salePrice is required while originSalePrice, discount and couponPrice may be null. So the object holds what is needed to say what a product costs and how much it is reduced, yet it offers only the raw numbers.

That leaves the rules to whoever reads it. A consumer that subtracts salePrice from originSalePrice has to remember that the second may be null, that it may be lower than the first, and that a coupon price may have to be hidden. Each of these is easy to forget, and two consumers that remember different ones present different figures for the same product. The model is the one place where all the inputs meet, so the rules belong here.

The first rule is the comparison price. I treat originSalePrice as meaningful only when it is strictly above salePrice, which is what hasReducedSalePrice tells. calculateBasePrice then returns the original price in that case and the sale price in every other. An equal, lower or missing original price therefore produces no reduction, never a negative one.

The second rule is the coupon price. hasUsableCouponPrice requires it to be above zero and strictly below the sale price. Zero is the awkward value: it could mean a free item, but in a nullable amount column it more probably means that no coupon applies, and presenting a product as free by mistake is the worse error. A coupon price equal to the sale price saves nothing, so it is not treated as usable either.

The third rule is visibility. The field comment on saleDualPriceDisplayYn calls it a flag for not exposing the coupon price, although its name reads the other way round. I follow the comment: exactly "Y" hides the coupon price, and null, "N" or any other text leaves it showable. This is the one interpretation that still has to be checked against the code that fills the flag, because a reversed meaning would hide the wrong prices. Keeping the test in canShowCouponPrice alone means there is a single condition to turn around if it proves wrong.

With those in place the figures follow. calculateDisplayPrice is the coupon price when it may be shown and the sale price otherwise. The sale reduction is base minus sale, the coupon reduction is sale minus display, and the total is base minus display. Because each is a difference between neighbouring steps, the first two always add up to the third, which is what a price breakdown on a page needs.

Take a sale price of 12900, an original price of 19900, a coupon price of 11610 and no flag. At present the object gives back those three numbers and nothing more. With the new methods the display price is 11610, the base price is 19900, the sale reduction is 7000, the coupon reduction is 1290 and the total is 8290. The rates are 35 percent for the sale alone and 41 percent in total. Set the flag to "Y" and the display price becomes 12900, the coupon reduction 0, and the total falls back to 7000 and 35 percent.

Now take a sale price of 12000 with an original price of 10000 and no coupon. A consumer who subtracts the raw getters today arrives at minus 2000. The new methods give a base price of 12000, a display price of 12000, and zero for every reduction and rate. The getters still return 12000 and 10000, so anyone who wants to notice the odd pair can do so.

Percentages are whole numbers and are cut off, not rounded to the nearest. In the first example the total is a little over 41.6 percent, and showing 42 would claim more than the customer gets. The price of this choice is that a reduction below one percent shows as 0, so a page that wants to know whether there is any reduction should look at the amount and not the rate. I say so in the method comment.

The percentage divides by the base price, so a base of zero needs care: a sale price of 0 with no original price would otherwise end in an ArithmeticException. The helper returns 0 for a base that is missing or not positive. A sale price of 0 against an original price of 10000 is a different matter; it has a real base and correctly comes out as 100 percent.

Missing amounts are handled by the same conditions. Without a sale price neither comparison holds, so the display and base prices are both null, and the reductions and rates are 0. I prefer null for the prices because inventing 0 would look like a real price, whereas a reduction of 0 simply means that there is nothing to announce. Both conditional expressions choose between two Long values, so a null passes through them without being unboxed.

I considered using discount, since its name suggests exactly this. Its comment does not say whether it is an amount or a percentage, and nothing stops it from disagreeing with the two prices. Deriving from the prices avoids both questions. The field keeps its accessors and its value, and a remark in getDiscount tells the reader that the calculations leave it out. Overwriting it, or computing things inside the setters, would make the result depend on the order in which the setters run, so I rule that out as well.

Naming matters more than usual here. A model like this is probably turned into a response or mapped by its getters, and a new method beginning with get, or a boolean one beginning with is, would then appear as an extra property. I therefore use calculate, has and can for the public methods. Templates that only resolve properties have to call them as methods, which is a fair price for leaving the bean properties unchanged. The comments on the sale price and on the Yn flag both become untrue or incomplete with this, so they have to be brought into line.

Tests should pin the two examples above, including the flag turned to "Y", and check that sale and coupon reductions add up to the total. Beyond that the boundaries deserve cases: an original price equal to the sale price, a coupon price of 0, a coupon price equal to the sale price, a sale price of 0 without an original price, and an object with no amounts at all. One more case should set a discount value and show that no calculated figure moves.

@@ -8,10 +8,24 @@
  * <pre>
  * Description  : 상품의 최신 정보
  * </pre>
+ *
+ * <p>Besides carrying the amounts, this class works out what follows from them: the price to
+ * present, the price it is compared with, and the reduction between the two. Those methods are
+ * deliberately not named as getters, so that they do not become bean properties.
  */
 public class LatestGoodsInfo extends BaseModel {
 
   /**
+   * Yn 플래그의 "예" 값
+   */
+  private static final String YES = "Y";
+
+  /**
+   * 할인율 계산용 백분율 기준
+   */
+  private static final long PERCENT = 100L;
+
+  /**
    * 매장번호
    */
   @NotNull
@@ -61,6 +75,7 @@
 
   /**
    * 정상판매 가격
+   * (판매가보다 높을 때만 비교 기준 가격으로 사용)
    */
   private Long originSalePrice;
   
@@ -71,6 +86,7 @@
   
   /**
    * 쿠폰가
+   * (0보다 크고 판매가보다 낮을 때만 유효한 쿠폰가로 취급)
    */
   private Long couponPrice;
   
@@ -91,6 +107,7 @@
   
   /**
    * 쿠폰가 비노출 플레그
+   * ("Y"이면 쿠폰가를 노출하지 않음)
    */
   private String saleDualPriceDisplayYn;
   
@@ -201,7 +218,8 @@
    */
   public Long getSalePrice() {
     // salePrice is required, while originSalePrice, discount and couponPrice carry no constraint
-    // and may be null. This class does not relate these amounts to one another.
+    // and may be null. The setters store each amount as given; the calculate methods relate
+    // salePrice, originSalePrice and couponPrice to one another.
     return salePrice;
   }
 
@@ -212,6 +230,16 @@
    */
   public void setSalePrice(Long salePrice) {
     this.salePrice = salePrice;
+  }
+
+  /**
+   * Returns the price to present: the coupon price when it may be shown, otherwise the sale
+   * price.
+   *
+   * @return the price to present, or null when no sale price is set
+   */
+  public Long calculateDisplayPrice() {
+    return canShowCouponPrice() ? couponPrice : salePrice;
   }
 
   /**
@@ -266,10 +294,31 @@
     this.originSalePrice = originSalePrice;
   }
 
+  /**
+   * Tells whether the sale price is below the original sale price. An original price that is
+   * missing, equal or lower does not count as a reduction.
+   *
+   * @return true when both prices are set and the original one is higher
+   */
+  public boolean hasReducedSalePrice() {
+    return salePrice != null && originSalePrice != null && originSalePrice > salePrice;
+  }
+
+  /**
+   * Returns the price that reductions are measured from: the original sale price when the sale
+   * price is below it, otherwise the sale price itself.
+   *
+   * @return the price to compare with, or null when no sale price is set
+   */
+  public Long calculateBasePrice() {
+    return hasReducedSalePrice() ? originSalePrice : salePrice;
+  }
+
 /**
    * @return the discount
    */
   public Long getDiscount() {
+    // The calculate methods do not read this value; they derive every reduction from the prices.
     return discount;
   }
 
@@ -292,6 +341,26 @@
    */
   public void setCouponPrice(Long couponPrice) {
     this.couponPrice = couponPrice;
+  }
+
+  /**
+   * Tells whether the coupon price is a real advantage over the sale price. Zero is taken to
+   * mean that no coupon applies, not that the goods are free.
+   *
+   * @return true when the coupon price is above zero and below the sale price
+   */
+  public boolean hasUsableCouponPrice() {
+    return salePrice != null && couponPrice != null && couponPrice > 0 && couponPrice < salePrice;
+  }
+
+  /**
+   * Tells whether the coupon price may be presented: it has to be usable and must not be hidden
+   * by saleDualPriceDisplayYn.
+   *
+   * @return true when the coupon price may be presented
+   */
+  public boolean canShowCouponPrice() {
+    return hasUsableCouponPrice() && !YES.equals(saleDualPriceDisplayYn);
   }
 
 /**
@@ -344,8 +413,9 @@
    * @return the saleDualPriceDisplayYn
    */
   public String getSaleDualPriceDisplayYn() {
-    // The Yn flags are plain Strings with no constraint, so null is allowed and callers decide
-    // which text is accepted.
+    // The Yn flags are plain Strings with no constraint, so null is allowed. For this one,
+    // canShowCouponPrice() takes exactly "Y" as hiding the coupon price and any other text, or
+    // null, as leaving it visible.
     return saleDualPriceDisplayYn;
   }
 
@@ -369,5 +439,80 @@
   public void setSalePriceDownYn(String salePriceDownYn) {
     this.salePriceDownYn = salePriceDownYn;
   }
+
+  /**
+   * Returns how far the sale price lies below the original sale price, leaving any coupon out.
+   *
+   * @return the reduction of the sale price, 0 when there is none
+   */
+  public long calculateSaleReduction() {
+    return difference(calculateBasePrice(), salePrice);
+  }
+
+  /**
+   * Returns what the coupon takes off the sale price. A hidden coupon price counts as none.
+   *
+   * @return the reduction by the coupon, 0 when there is none
+   */
+  public long calculateCouponReduction() {
+    return difference(salePrice, calculateDisplayPrice());
+  }
+
+  /**
+   * Returns the whole reduction between the price to compare with and the price to present. It
+   * is the sum of the sale reduction and the coupon reduction.
+   *
+   * @return the whole reduction, 0 when there is none
+   */
+  public long calculateTotalReduction() {
+    return difference(calculateBasePrice(), calculateDisplayPrice());
+  }
+
+  /**
+   * Returns the sale reduction as a percentage of the price to compare with.
+   *
+   * @return whole percent, cut off and not rounded up
+   */
+  public long calculateSaleReductionRate() {
+    return percentOfBase(calculateSaleReduction());
+  }
+
+  /**
+   * Returns the whole reduction as a percentage of the price to compare with. A reduction below
+   * one percent gives 0, so use the amount to find out whether there is any reduction.
+   *
+   * @return whole percent, cut off and not rounded up
+   */
+  public long calculateTotalReductionRate() {
+    return percentOfBase(calculateTotalReduction());
+  }
+
+  /**
+   * Expresses an amount as whole percent of the base price.
+   *
+   * @param amount the amount to express
+   * @return whole percent, 0 when the base price is missing or not positive
+   */
+  private long percentOfBase(long amount) {
+    Long basePrice = calculateBasePrice();
+    if (basePrice == null || basePrice <= 0) {
+      return 0L;
+    }
+    return amount * PERCENT / basePrice;
+  }
+
+  /**
+   * Subtracts one price from another.
+   *
+   * @param higher the price to subtract from
+   * @param lower the price to subtract
+   * @return the difference, 0 when either price is missing
+   */
+  private static long difference(Long higher, Long lower) {
+    if (higher == null || lower == null) {
+      return 0L;
+    }
+    return higher - lower;
+  }
   
 }
